The scene decides whether a primitive is a root in two separate places, once when it registers a primitive and once when it unregisters it. Each place spells out its own dot check. The test should be defined once, so the two maps cannot drift out of step.

Today `add(Primitive)` and `remove(Primitive)` each write `name.indexOf ('.') == -1` inline to decide whether a name belongs in `m_roots` as well as `m_primitives`. Nothing ties the two copies together. If one of them changed, say to treat some other name form as a root, and the other did not, `add` could put a primitive into `m_roots` that `remove` later leaves behind, or the reverse. `getRootPrimitives` would then return stale entries. Primitive's dispose, link and unlink paths probably depend on the two methods mirroring each other exactly, since they call `remove` before a rename and `add` after it.

I want the root rule to live in a single private static predicate, `isRootName`, that both methods call. I considered storing a root flag on the primitive, but the maps are keyed purely by full name and the rule depends only on the name. A static helper on the name keeps the data model unchanged and needs nothing from Primitive. I also considered merging `add` and `remove` into one method, but their bodies differ in both map operations, so only the condition is really shared. The comment in `remove` that says it applies the same root rule as `add` is reworded so it names the shared test.

Behaviour does not change. "top" has no dot, so both the old condition and the helper give true, and the primitive enters or leaves both maps. "top.e3" gives false under both, so it touches only `m_primitives`. An empty name would give true as before. In `add` the existing assert on `charAt (0)` still runs first, so the helper never sees a name that the assert did not see before. The list overloads go through the single-primitive methods and pick up the helper with no change.

A test should add a root and a child, check that only the root appears in `getRootPrimitives`, then remove both and check that both maps are empty. This pins down that the registering and unregistering sides agree on the same names.

@@ -379,9 +379,22 @@
 		m_primitives.put (name, prim);
 		
 		// Add / set this element to map of root elements?
-		if (name.indexOf ('.') == -1)
+		if (isRootName (name))
 			m_roots.put (name, prim);
 		}
+	
+	/**
+	 * Tell whether the given full primitive name denotes a root primitive. Both add and remove
+	 * use this test, so the root map stays in step with the primitive map.
+	 * 
+	 * @param name  full primitive name
+	 * @return      true if name contains no '.'
+	 */
+	private static boolean isRootName
+		(
+		String name
+		)
+		{ return name.indexOf ('.') == -1; }
 	
 	/**
 	 * Each element passes through add(Primitive) and its assert; Primitive.addToScene passes the
@@ -408,8 +421,8 @@
 		{
 		// Remove element from map of root elements?
 		final String name = prim.getName();
-		// Applies the same root rule as add, so a root leaves both maps.
-		if (name.indexOf ('.') == -1)
+		// Uses the same isRootName test as add, so a root leaves both maps.
+		if (isRootName (name))
 			m_roots.remove (name);
 		// Remove from primitives container
 		m_primitives.remove (name);
